The bookmarks drawer tests only ever confirm the delete-bookmark dialog. Nothing checks that dismissing it with the negative button leaves things alone. A regression that removed the entry anyway, or dropped it from the database, would go unnoticed. This applies to a user bookmark and to a default place such as "/".

I want a test that opens the removal dialog for both kinds of entry and cancels it. After a drawer reload, it should check that the dialog has closed, the entries are still listed, the stored bookmark is intact and the folder still exists.

Today the second test adds "music" from the file list's selection and opens it. It then removes "music" and "/" in a loop. Each pass long-presses the drawer row through `press`, looks up the `DialogFragment` tagged "delete_bookmark_dialog", clicks `AlertDialog.BUTTON_POSITIVE`, and waits until `waitForDrawer` no longer finds the path. The negative button is never pressed anywhere in the class, so the cancel branch of the removal flow has no coverage at all.

That branch matters for two reasons. For a user bookmark, cancelling must not touch the database row. For a default place, cancelling must not record the place as removed. The existing test shows the second risk is real: a removed default "stays away until it is added again", so some persistent state backs it. A wrongly wired negative button would write that state silently. The drawer would then lose "/" on the next reload, and no current assertion would see it.

The new case repeats the setup of the second test with its own temporary "home" and "music". It starts the activity with `startController`, bookmarks row 0 from the selection, and waits for "music" to appear. It also waits for "/" to appear, so the default places are known to be loaded before any long press. For each of the two paths, it long-presses the row, answers the dialog with `BUTTON_NEGATIVE`, and checks that the dialog is no longer showing.

Then it forces the drawer to reload. It calls `BookmarksFragment.requestBookmarksUpdate(activity)`, already used in the second test. Next it moves the main looper's clock 400 ms with `idleFor` and runs `Host.idle()`. Only after that does it assert that `bookmark(activity, path)` is still non-null.

I cannot reuse `waitForDrawer(activity, path, true)` for that last check. It returns as soon as the entry is present, and the entry is present before the reload even starts, so it would prove nothing. The fixed 400 ms is twice the 200 ms delay that the `waitForDrawer` comment states. That gives a reload that would drop the entry room to land. The load runs off the main thread, so this is a best effort rather than a guarantee. It is still much stronger than asserting immediately.

After the loop, the test checks the database directly. `Bookmark.getDatabaseBookmarks(activity)` should still hold exactly one entry, and that entry's path should be "music". The cloud-account test relies on authorizing a Dropbox account yielding exactly one database bookmark, which means the default places are probably not stored there. So one row is the right count after adding "music", both before and after cancelling. Asserting the count before the loop pins that premise in this test rather than borrowing it from elsewhere. The test finally asserts `music.exists()`, mirroring the folder check in the confirm test.

The long press and the dialog handling would now appear twice. To avoid that, I pull both into one static helper next to `press`. It takes the activity, the path and the button constant. It long-presses the row, finds the dialog fragment by its tag, clicks the requested button on the `AlertDialog`, runs `Host.idle()`, and returns the `AlertDialog`.

Returning the dialog rather than the fragment is deliberate. Once the dialog is dismissed, the fragment is removed after the next idle, and its `getDialog()` may then no longer hand back the dialog. Holding the `AlertDialog` reference taken before the click keeps `isShowing()` checkable. The `Host.idle()` inside the helper lets the posted dismiss run before the caller looks. For the existing positive path it only runs pending main-thread work earlier than `waitForDrawer` would have. It changes no outcome there.

The existing removal loop then calls the helper with `BUTTON_POSITIVE` and keeps its `waitForDrawer(activity, path, false)`. So the confirm path asserts exactly what it did before. Nothing there is loosened.

Bookmarking a file-list row from the selection is the other block that would be duplicated. The current code takes the list by `android.R.id.list`, calls its long-click listener at position 0, and runs `R.id.add_to_bookmarks` from `Host.actionMode(activity.getListFragment())`. A second static helper taking the activity and a row position does the same with that position for both position and id. The second test keeps its comment that row 0 is "music", the only entry, and calls the helper. The local `list` in that test is used only in those lines, so it goes with them.

I considered two other approaches. A cancel button on a fresh dialog per test method would be more setup than it is worth, and a separate test per entry kind would be too. One loop over both paths matches the shape of the existing confirm loop, which makes the two cases easy to compare side by side.

I also considered asserting that `findFragmentByTag("delete_bookmark_dialog")` returns null after cancelling. That depends on when the support library commits the fragment removal. `isShowing()` on the captured dialog states the user-visible fact more directly.

For a concrete walk-through, take the "/" entry. With the present lines, the only path exercised is long press, positive, then `bookmark(activity, "/")` becoming null after the reload. With the new case, long press then negative leaves `alert.isShowing()` false. After `requestBookmarksUpdate` and the 400 ms idle, `bookmark(activity, "/")` is still found. The database count stays 1 and its first entry's path is still the "music" folder's path.

If the negative button were mistakenly wired to the delete action, the "music" pass would fail one of two checks. The reload check would fail, or the database check would read 0 where 1 is expected. Either way the regression becomes visible.

`startController` keeps its signature and behaviour, so the tests that drive rotations and new intents through it are unaffected. The only new import is `assertFalse`. The class header comment gets a short mention of the cancelled removal so it keeps describing what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the bookmarks drawer: the default places with the storage's free space, a
  * bookmark added from the selection, opening it, removing user and default entries by long press,
- * and a cloud account's free space refreshed by BookmarkUpdateService. Helpers take the drawer's
+ * keeping both when the removal dialog is cancelled, and a cloud account's free space refreshed by
+ * BookmarkUpdateService. Helpers take the drawer's
  * ListView from BookmarksFragment, find a Bookmark by path, render a row to read its detail line,
  * and press a row by click or long click. Because the drawer reloads off the main thread after a
  * delay, waitForDrawer advances the main looper's clock while it polls. startController is also
@@ -11,6 +12,7 @@
 package com.garberix.filemanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -104,6 +106,28 @@
         Host.idle();
     }
 
+    /**
+     * Long-presses the drawer row of path and answers the delete dialog with button, one of
+     * AlertDialog.BUTTON_POSITIVE or AlertDialog.BUTTON_NEGATIVE. Returns the dialog itself, taken
+     * before the click, so callers can check it closed.
+     */
+    static AlertDialog answerRemoval(MainActivity activity, String path, int button) {
+        press(drawer(activity), bookmark(activity, path), true);
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("delete_bookmark_dialog");
+        AlertDialog alert = (AlertDialog) dialog.getDialog();
+        alert.getButton(button).performClick();
+        // Lets the posted dismiss run before the caller looks at the dialog.
+        Host.idle();
+        return alert;
+    }
+
+    /** Selects the file list's row at position by long press and bookmarks it from the action mode. */
+    static void bookmarkFromSelection(MainActivity activity, int position) {
+        ListView list = (ListView) activity.findViewById(android.R.id.list);
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+        Host.actionMode(activity.getListFragment()).getMenu().performIdentifierAction(R.id.add_to_bookmarks, 0);
+    }
+
     @Test
     public void showsTheDefaultPlacesWithTheStoragesFreeSpace() {
         File storage = Environment.getExternalStorageDirectory();
@@ -128,10 +152,8 @@
         ActivityController<MainActivity> controller = startController(root.getPath());
         MainActivity activity = controller.get();
 
-        ListView list = (ListView) activity.findViewById(android.R.id.list);
         // Row 0 is "music", the only entry; a long press starts the selection action mode.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-        Host.actionMode(activity.getListFragment()).getMenu().performIdentifierAction(R.id.add_to_bookmarks, 0);
+        bookmarkFromSelection(activity, 0);
         waitForDrawer(activity, music.getPath(), true);
         assertEquals("music", bookmark(activity, music.getPath()).getName());
 
@@ -144,9 +166,7 @@
 
         // Removes both the user bookmark and the default root place.
         for (String path : new String[]{music.getPath(), "/"}) {
-            press(drawer(activity), bookmark(activity, path), true);
-            DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("delete_bookmark_dialog");
-            ((AlertDialog) dialog.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            answerRemoval(activity, path, AlertDialog.BUTTON_POSITIVE);
             waitForDrawer(activity, path, false);
         }
         // Removing a bookmark leaves its folder on disk.
@@ -156,6 +176,36 @@
         assertTrue(Bookmark.addBookmark("/", "Root", activity));
         BookmarksFragment.requestBookmarksUpdate(activity);
         waitForDrawer(activity, "/", true);
+    }
+
+    @Test
+    public void cancellingTheRemovalKeepsTheBookmarkAndTheDefaultPlace() throws Exception {
+        File root = tmp.newFolder("home");
+        File music = new File(root, "music");
+        music.mkdir();
+        MainActivity activity = startController(root.getPath()).get();
+
+        // Row 0 is "music", the only entry.
+        bookmarkFromSelection(activity, 0);
+        waitForDrawer(activity, music.getPath(), true);
+        waitForDrawer(activity, "/", true);
+        // Only the added bookmark is stored; the default places are not in the database.
+        assertEquals(1, Bookmark.getDatabaseBookmarks(activity).size());
+
+        // Cancels the removal of both the user bookmark and the default root place.
+        for (String path : new String[]{music.getPath(), "/"}) {
+            AlertDialog alert = answerRemoval(activity, path, AlertDialog.BUTTON_NEGATIVE);
+            assertFalse(alert.isShowing());
+            // Asks for a reload and moves the clock past its 200 ms delay, so a removal would show.
+            BookmarksFragment.requestBookmarksUpdate(activity);
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+            Host.idle();
+            assertTrue(bookmark(activity, path) != null);
+        }
+        // The stored bookmark and its folder are untouched.
+        assertEquals(1, Bookmark.getDatabaseBookmarks(activity).size());
+        assertEquals(music.getPath(), Bookmark.getDatabaseBookmarks(activity).get(0).getPath());
+        assertTrue(music.exists());
     }
 
     @Test
